When the modem rejects an AT+CMGS send, the command object only records that the reply failed. Whatever number the modem gave in "+CMS ERROR: n" or "+CME ERROR: n" is thrown away and replaced by one generic internal code that nobody can read. Worse, a bare "ERROR" reply is taken as a successful send whose message reference is the word "ERROR". Failed sends should be recognised as failures and should keep the modem's own error number, so that callers can tell the user why a message was not sent.

Today `parseReference` treats a reply in only two ways. If the reply is longer than `RESPONSE_PREFIX`, it searches for "+CMGS:". When the prefix is found, the text after it becomes the reference. When it is not found, `line` is null, `m_bSuccess` becomes false and `m_strErrorCode` is set to the fixed string "MMI_9999". If the reply is not longer than the prefix, it is used as it stands, and the comment says so.

That short-input rule is the real gap. A modem that refuses a send often answers with a plain "ERROR". That is five characters, shorter than "+CMGS:", so it skips the prefix search, has no comma, and comes back as `strMsgRef`. `m_bSuccess` stays true, and the model is given the one-element list ["ERROR"]. A caller reading the stored response sees a message reference of "ERROR" and thinks the send worked.

The numbered errors are caught, but badly. "+CMS ERROR: 500" is fifteen characters. The prefix search fails, the model gets null, and the code becomes "MMI_9999". The 500 is gone. `m_strErrorCode` also has no reader anywhere in these lines and is never reset, so it could not be used even if it held something useful. After one failure it keeps "MMI_9999" through any number of later good replies.

What I want is small. Recognise "+CMS ERROR:", "+CME ERROR:" and a bare "ERROR" before the reference parsing runs. Record a code that keeps the modem's number, and expose the code of the last reply through a public getter. I am naming the getter `getSendErrorCode` and not something more generic like `getErrorCode`. This class extends `CommandBOImpl`, which I cannot rule out already declaring a method under the generic name with a different signature, and a collision there would break the build. The new name only adds to the public surface.

For the code format I follow the existing "MMI_9999" style: a short family tag, an underscore, then the number. "+CMS ERROR: 500" gives "CMS_500" and "+CME ERROR: 10" gives "CME_10". A bare "ERROR", or a prefix with nothing after it, carries no number and keeps the generic "MMI_9999". That value also stays for replies longer than "+CMGS:" that have no "+CMGS:" prefix and are not recognised errors. I pull "MMI_9999" into a constant so both places use the same value. Some modems are set to verbose error text, and then the text after the prefix passes through, e.g. "CMS_unknown error". I leave that alone rather than guess at a mapping from text to number.

One alternative would be to let the error path fall through the existing null branch and only refine the code there. But that branch is reached only for long replies, so the bare "ERROR" case would still slip through the short-input rule. Checking for errors at the very top of `parseReference`, before the length test, covers both lengths with one rule. When an error is found, the method sets `m_bSuccess` to false and returns an empty reference. `processResponse` then stores null in the model, exactly as it does for an unparseable reply today, so the model contract does not change: a failed set or raw reply still stores null.

The error search uses `indexOf` rather than `startsWith`. The "+CMGS:" search already tolerates leading text that way, and I keep the same tolerance. The bare "ERROR" check compares the trimmed whole reply for equality. A substring match there would fire on too much, for example a reply that happens to contain the word. `processResponse` has already stripped leading and trailing newlines and a trailing OK, so the trim only guards against stray spaces.

`processResponse` already resets `m_bSuccess` to true before parsing so that an earlier failure does not leak into the next reply. `m_strErrorCode` needs the same treatment, so I reset it to an empty string next to that line and extend the comment. That gives the getter a clear meaning: an empty string after a good reply, and the failure code after a bad one. Exec replies never reach `parseReference`, so after an exec reply the getter returns an empty string. I say that in the getter's Javadoc.

Here is how example replies come out. For "+CMGS: 12" nothing changes: no error prefix matches, the reply is cut after the prefix to "12", the model gets ["12"], and the getter returns "". For "+CMS ERROR: 500" the model gets null both before and after, but the code becomes "CMS_500" instead of "MMI_9999". For "ERROR" the model now gets null instead of ["ERROR"], and the code becomes "MMI_9999". That last one is the one behaviour change a caller will notice in the stored response. It is deliberate, because a refused send must not look like a delivered one.

Several comments have to change with the code. The comment above the short-input rule says an error reply fails to parse without the prefix. That is now true only of replies that are not recognised errors, so I reword it. The class header says which cases store null. I add that error replies store null too, and where the reason can be read. The null branch keeps its behaviour and uses the constant in place of the literal.

A caller gets the shared instance through `getInstance`, which is typed as `CommandBO`, so reading the new getter needs a cast to `CMGSCommandBO`. I will check how callers reach this class before wiring any use of it. The singleton comment already warns that state belongs to whichever command ran last, and the error code follows the same rule.

A test should pin these cases down. "+CMGS: 12" stores ["12"] with an empty code. "+CMGS: 45,7" still stores ["45"]. "+CMS ERROR: 500" stores null with "CMS_500". "+CME ERROR: 10" gives "CME_10". A bare "ERROR" stores null with "MMI_9999". "+CMS ERROR:" with nothing after it gives "MMI_9999". A good reply following an error resets the code to empty. An exec reply leaves the code empty and stores an empty list.

@@ -4,6 +4,8 @@
  * command form from the command type and records a mode that processResponse later reads, so a
  * query must be built before its reply is processed. Set and raw replies yield a one-element list;
  * other modes store an empty list, and a set or raw reply that cannot be parsed stores null.
+ * A set or raw reply the modem reports as an error ("+CMS ERROR:", "+CME ERROR:" or a bare
+ * ERROR) also stores null, and the reason stays readable through getSendErrorCode.
  */
 package com.weldazo.commands;
 
@@ -20,6 +22,10 @@
 
 	
 	private static final String RESPONSE_PREFIX="+CMGS:";
+	private static final String CMS_ERROR_PREFIX="+CMS ERROR:";
+	private static final String CME_ERROR_PREFIX="+CME ERROR:";
+	private static final String GENERIC_ERROR="ERROR";
+	private static final String UNKNOWN_ERROR_CODE="MMI_9999";
 	private List m_lstResponseList=new ArrayList();
 	private boolean m_bSuccess=true;
 	private String m_strMode;
@@ -81,8 +87,10 @@
 			SMSDataModel.getObject().setM_CMGSResponse(null);	
 		}
 		m_lstResponseList.clear();
-		// Reset so a failed parse of an earlier reply does not mark this one as failed.
+		// Reset so a failed parse of an earlier reply does not mark this one as failed or leave
+		// its error code behind.
 		m_bSuccess = true;
+		m_strErrorCode = "";
 		
 		// m_strMode is set by the get*Command methods and the EXEC query, so a command string must
 		// be built before a reply is processed. Otherwise equals is called on null.
@@ -114,6 +122,47 @@
 			commandBO.setCommandType(commandType);
 			return commandBO;
 		}
+
+	/**
+	 * Returns why the last set or raw reply failed: "CMS_" or "CME_" followed by what the modem
+	 * gave after its error prefix, "MMI_9999" when the reply was a bare ERROR or could not be
+	 * parsed, and an empty string when the last reply was accepted. Exec replies leave it empty.
+	 */
+	public String getSendErrorCode()
+	{
+		return m_strErrorCode;
+	}
+
+	private String parseErrorCode( String str )
+	{
+		// "+CMS ERROR: 500" gives "CMS_500" and "+CME ERROR: 10" gives "CME_10"; a bare "ERROR"
+		// carries no number and gives the generic code. Any other reply gives null.
+		int pos = str.indexOf(CMS_ERROR_PREFIX);
+		if ( pos != -1 )
+		{
+			return errorCodeFrom("CMS_", str.substring(pos + CMS_ERROR_PREFIX.length()));
+		}
+		pos = str.indexOf(CME_ERROR_PREFIX);
+		if ( pos != -1 )
+		{
+			return errorCodeFrom("CME_", str.substring(pos + CME_ERROR_PREFIX.length()));
+		}
+		if ( str.trim().equals(GENERIC_ERROR) )
+		{
+			return UNKNOWN_ERROR_CODE;
+		}
+		return null;
+	}
+
+	private String errorCodeFrom( String kind, String rest )
+	{
+		rest = rest.trim();
+		if ( rest.length() == 0 )
+		{
+			return UNKNOWN_ERROR_CODE;
+		}
+		return kind + rest;
+	}
 	
 	public String getQueryString()
 	{
@@ -153,9 +202,19 @@
 			
 		            String strMsgRef="";
 
-		            // Input no longer than "+CMGS:" is not stripped and is used as it stands.
+		            // Error replies are recognised first, whatever their length, so a bare "ERROR"
+		            // is never taken for a message reference.
+		            String strError = parseErrorCode( str );
+		            if ( strError != null )
+		            {
+		              m_bSuccess = false;
+		              m_strErrorCode = strError;
+		              return strMsgRef;
+		            }
+
+		            // Other input no longer than "+CMGS:" is not stripped and is used as it stands.
 		            // Longer input is cut after the prefix, e.g. "+CMGS: 12" gives "12"; without the
-		            // prefix, such as an error reply, it fails to parse.
+		            // prefix it fails to parse and gets the generic error code.
 		            if( str.length() > RESPONSE_PREFIX.length())
 		            {
 		                  // With the prefix present, "+CMGS: 45,7" gives "45,7" here and then "45"
@@ -179,7 +238,7 @@
 		            else 
 		            {
 		              m_bSuccess= false;
-		              m_strErrorCode="MMI_9999";
+		              m_strErrorCode=UNKNOWN_ERROR_CODE;
 		            }
 				return strMsgRef;
 
